The subscribe layout can only be inflated detached from any parent. Callers that want to place it inside an existing container, such as a fragment's container or a host view group, have no way to do so. Without a parent at inflation time, the root's layout parameters are not applied, and the caller has to attach the root by hand afterwards. We want a way to inflate this layout against a given parent, optionally attaching it straight away. This should be available both with the default binding component and with an explicit one. Existing callers of the one-argument inflate must behave exactly as today.

Today there are two entry points. `inflate(LayoutInflater)` fetches the default component from `DataBindingUtil.getDefaultComponent()` and hands it to `inflateWithComponent`. That method calls `ViewDataBinding.inflateInternal` with `R.layout.subscribe_activity`, a `null` parent and `false` for attaching. The comment above that call says so plainly: the layout is inflated detached from any parent, so the caller must attach the root. The activity uses the one-argument form and sets the root as its content view, which works. Nothing else is on offer, though.

The gap is real for any caller that is not an activity setting its content view. When a layout is inflated with a null root, the inflater has no parent to generate layout parameters from. The `layout_width`, `layout_height` and margins declared on the root element are therefore dropped. A fragment or a host view that wants this screen inside a container gets a root with no parameters. It then has to add it manually, and the sizing it declared in XML is lost. `inflateInternal` already takes a parent and an attach flag, so the binding is simply not passing them through.

What I want is the usual pair of variants: one taking a parent and an attach flag that uses the default component, and a deprecated one that also takes the component. The deprecated form matches the existing `inflateWithComponent`, which already carries `@Deprecated`, and the component-free form matches `inflate`. I keep the names `inflate` and `inflateWithComponent` and overload them. That way a reader of this class sees one family of methods, and the Kotlin call `ActivitySubscribeBinding.inflate(layoutInflater)` keeps resolving to the one-argument method.

I considered only changing the existing methods to accept a parent. That would break every current caller, including the activity and the test map that calls `inflate(inflater)`. I also considered a static `bind(View)` for an already inflated root. That serves a different need and is not what is missing here, which is control over the parent at inflation time. Overloads keep every existing call compiling and getting the same result.

To avoid two copies of the `inflateInternal` call, the existing two-argument `inflateWithComponent` delegates to the new four-argument one with `null` and `false`. Those are exactly the values it passes today. So for the current entry points the layout id, parent, attach flag and component that reach `inflateInternal` are unchanged. The comment that says it inflates detached stays true and gains a pointer to the parent-taking variant. The new `inflate(LayoutInflater, ViewGroup, boolean)` fetches the default component the same way the old `inflate` does and passes it along. The one remaining `inflateInternal` call sits in the new deprecated method and receives the caller's parent and flag.

Edge cases come mostly from the inflater itself. A `null` parent is allowed, so I mark it `@Nullable`. With a null parent the attach flag has no effect, which is the same outcome as today's detached inflation. With a non-null parent and `attachToParent` false, the root gets layout parameters generated from the parent but is not added. That is what a fragment's `onCreateView` wants. With `attachToParent` true, the root is added to the parent. Data binding still returns the binding for the inflated layout, so the caller keeps typed access to `bannerView`, `backButton`, `recyclerView` and `titleLayout` either way. I need `android.view.ViewGroup` imported for the new signatures.

Two examples show the difference. Calling `inflate(layoutInflater)` passes `null` and `false` to `inflateInternal`, both before and after this change, so the activity's behaviour does not move. Calling the new `inflate(layoutInflater, container, false)` passes `container` and `false`. The returned root then carries parameters built from the container's type, for instance `FrameLayout` parameters when the container is a frame, and it is not yet a child of it. Today that call does not exist, and the nearest option yields a root whose `getLayoutParams()` is null.

The class comment describes the base as something filled in by a subclass. I extend it with one sentence saying the layout may be inflated detached or against a parent, so the new overloads are discoverable from the top. The first `inflate` javadoc also gains a line saying it inflates without a parent and pointing at the variant that takes one, so nobody assumes it attaches.

A test should pin down three things. First, the one-argument `inflate` still yields a root with no parent and no layout parameters. Second, the new overload with a `FrameLayout` parent and `false` yields a root whose layout parameters are frame parameters while its parent is still null. Third, passing `true` leaves the root, or the binding's root, as a child of that frame. Each case should also check that `bannerView` is non-null, which confirms the binding was wired up.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -15,7 +16,8 @@
 
 /**
  * Base for the subscribe layout: a banner, a back button, a list and a title row, all filled in by
- * a subclass.
+ * a subclass. The layout can be inflated detached, or against a parent so that the root picks up
+ * its layout parameters and is optionally attached.
  */
 public abstract class ActivitySubscribeBinding extends ViewDataBinding {
 
@@ -29,7 +31,8 @@
     public final RelativeLayout titleLayout;
 
     /**
-     * Inflates the views in the layout.
+     * Inflates the views in the layout without a parent. Use
+     * {@link #inflate(LayoutInflater, ViewGroup, boolean)} to inflate against a container.
      *
      * @param layoutInflater The LayoutInflater used to inflate the views.
      * @return The new instance.
@@ -38,6 +41,20 @@
     public static ActivitySubscribeBinding inflate(@NonNull LayoutInflater layoutInflater) {
         // The default component may be null, and inflateWithComponent accepts null.
         return inflateWithComponent(layoutInflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+    /**
+     * Inflates the views in the layout against a parent.
+     *
+     * @param layoutInflater The LayoutInflater used to inflate the views.
+     * @param parent Optional view to be the parent of the generated hierarchy (if attachToParent
+     *               is true), or else used only to supply layout parameters to the root.
+     * @param attachToParent Whether the inflated hierarchy should be attached to the parent.
+     * @return The new instance.
+     */
+    @NonNull
+    public static ActivitySubscribeBinding inflate(@NonNull LayoutInflater layoutInflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflateWithComponent(layoutInflater, parent, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
     /**
      * Inflates the views in the layout.
@@ -54,8 +71,30 @@
     @Deprecated
     @NonNull
     public static ActivitySubscribeBinding inflateWithComponent(@NonNull LayoutInflater layoutInflater, @Nullable Object bindingComponent) {
-        // Inflates detached from any parent, so the caller must attach the root.
-        return ViewDataBinding.inflateInternal(layoutInflater, R.layout.subscribe_activity, null, false, bindingComponent);
+        // Inflates detached from any parent, so the caller must attach the root. Use the variant
+        // taking a parent to have the root's layout parameters applied.
+        return inflateWithComponent(layoutInflater, null, false, bindingComponent);
+    }
+    /**
+     * Inflates the views in the layout against a parent.
+     *
+     * This is a variant of the
+     * {@link #inflate(LayoutInflater, ViewGroup, boolean)} that allows to specify the
+     * {@link androidx.databinding.DataBindingComponent} to be used for setting up
+     * bindings for the new View instances.
+     *
+     * @param layoutInflater The LayoutInflater used to inflate the views.
+     * @param parent Optional view to be the parent of the generated hierarchy (if attachToParent
+     *               is true), or else used only to supply layout parameters to the root.
+     * @param attachToParent Whether the inflated hierarchy should be attached to the parent.
+     * @param bindingComponent The DataBindingComponent for setting up the bindings.
+     * @return The new instance.
+     */
+    @Deprecated
+    @NonNull
+    public static ActivitySubscribeBinding inflateWithComponent(@NonNull LayoutInflater layoutInflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
+        return ViewDataBinding.inflateInternal(layoutInflater, R.layout.subscribe_activity, parent, attachToParent, bindingComponent);
     }
 
 
